The description editor keeps what the user typed only when they leave with the on-screen back button or an Enter key event. The system back key gets no handling, so leaving that way loses the text, and the soft keyboard's Done key does not finish the screen. Two quick taps can also report the description twice. Every one of these ways out should keep the text and report it exactly once. The screen should also open ready for typing, with the keyboard up and the cursor after the existing text, since typing is its whole purpose.

The screen has one job: take a description, let the user change it, and hand it back through `delegates`. Today that hand-over lives in two places, the click listener of the on-screen back button and the key listener of the field. Both do the same three things: call `processFinish_description`, hide the keyboard, and pop the back stack through "frag_individual_workout_custom". Any other way of leaving the screen does none of them.

The system back key is the obvious hole. The key listener reacts only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it returns false for everything else. A `KEYCODE_BACK` event therefore travels on to the activity, which probably pops the fragment by default. The typed text is still in the field at that moment and nobody has told the delegate about it.

The soft keyboard is the second hole. On-screen keyboards do not reliably send key events; on a single-line field their action key normally arrives as an editor action. With no editor action listener, the platform's own handling of Done just hides the keyboard and leaves the user on the screen. Enter works from a hardware keyboard, while the same intention on a phone keyboard may do nothing useful.

The third weakness is repetition. `popBackStack` only queues the pop, so the view can still receive a second tap or another Enter-down before the screen goes away. The present listeners have no memory of having run, so the second event calls the delegate again. If it comes late enough, `getFragmentManager()` may already return null and the call fails outright.

I could copy the same block into two more listeners, but four copies would drift apart and each would need its own guard. I prefer a single private method, `finish_editing`, that owns the whole sequence in its present order: delegate first, then keyboard, then back stack. The listeners shrink to deciding whether their event means "I am done". The branch that reports an empty field as an empty string moves into that method unchanged.

For the back key there is a more modern route through the activity's back dispatcher. It belongs to a separate androidx library whose version I would have to check, and this class already has a key listener on the field. Handling `KEYCODE_BACK` there is the smaller step and works while the field has focus. With a D-pad or a hardware keyboard the focus can move to the on-screen back button, so that button gets a key listener too, and both call one shared `handle_back_key`. An app that opts in to the newer predictive back gesture no longer receives this key event, so such an opt-in would need the dispatcher after all.

The platform treats back as a press followed by a release, and I follow that. The down event is remembered and consumed, and the matching up event finishes the screen unless it is cancelled. Acting on down would be simpler, but it would ignore cancellation. Requiring a remembered down also means a stray release, whose press went to some other window, does not close the editor. Consuming both halves keeps the activity from popping something of its own on top of our pop.

Take a starting description of "Leg day" that the user extends to "Leg day, slow reps". With the on-screen button, the present lines report "Leg day, slow reps" and the new ones do the same. With the system back key, the present listener returns false and reports nothing, so the caller is left with whatever it had, presumably "Leg day". Under the new lines the down event sets `back_key_down`, the up event calls `finish_editing`, and the delegate receives "Leg day, slow reps".

Now take two fast taps on the on-screen button with the field cleared. The present lines call `processFinish_description` with an empty string on each tap and queue two pops. Under the new lines the first tap sets `leaving` and reports the empty string, and the second returns at the top of `finish_editing`. The button still dims on each tap, since that line stays in the click listener. A held Enter key behaves the same way: the repeated down events are consumed but have no further effect.

The `leaving` flag needs care, because a caller may keep the fragment object and show it again. If the flag stayed true, the second visit could never be left through our paths. I therefore reset both flags in `onCreateView`, where each new view begins its own editing session.

For the soft keyboard I set the field's action to Done and listen for exactly `IME_ACTION_DONE`. I replace only the action bits of the existing input options, so any other flags set in the layout survive. On a single-line field this makes the action key finish the screen. If the layout declares the field multi-line, the keyboard may still insert a line break as plain text, and I leave that alone, because treating every line break as "finish" would also trigger on pasted text.

The opening of the screen belongs to the same rework. `setText` leaves the cursor at the start, so extending "Leg day" begins with moving the cursor; placing the selection at `getText().length()` puts it at position 7, after the last letter. Using the length of the field's own text rather than of `my_description` stays correct when the argument is null, or when a length filter shortens the text.

Focus and the keyboard are requested from `onResume`, and focus also serves the back key, since the listener on the field only hears keys while the field is focused. The keyboard request is posted so that it runs after the pending focus work, and it is skipped if the user is already leaving. It uses `SHOW_IMPLICIT`, so the system may decline it, for instance with a hardware keyboard attached. It repeats on each resume, which seems right for a screen that exists only for typing.

A test should pin down that the button, Enter down, the Done action and a back press with its release each report the current text once, and that a second trigger reports nothing more. It should also cover a cancelled back release, an empty field, and the same fragment shown twice. What I still have to check elsewhere is whether the hosting activity does something of its own on system back, because that code no longer runs while this editor holds the focus. Users also lose system back as an accidental way to discard changes, which matches what the on-screen back button already does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a workout's description and hands the result back through the
  * ResponseDescription delegate. onCreate reads the starting text from the arguments, and
- * onCreateView places that text in the field. Leaving the screen by the back button or the Enter
- * key sends the text to delegates, hides the keyboard, and pops the back stack through
- * "frag_individual_workout_custom". onCreateAnimation reads and may reset the shared
- * Constants.switch_cat flag.
+ * onCreateView places that text in the field, and onResume makes the field ready for typing. The
+ * on-screen back button, the system back key, the Enter key and the keyboard's Done action all
+ * leave through finish_editing, which sends the text to delegates once, hides the keyboard, and
+ * pops the back stack through "frag_individual_workout_custom". onCreateAnimation reads and may
+ * reset the shared Constants.switch_cat flag.
  */
 package com.ralvodor.gofitness;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,12 +43,17 @@
         boolean intrare = false;
         boolean anim=true;
         /**
-         * Whoever shows this fragment must set this callback before the user leaves, because both
-         * exit paths call processFinish_description on it.
+         * Whoever shows this fragment must set this callback before the user leaves, because every
+         * exit path calls processFinish_description on it, once per visit.
          */
         public ResponseDescription delegates=null;
                                                     String my_description;
 
+        // True once the text has been handed over and the screen is on its way out.
+        private boolean leaving = false;
+        // True between the press and the release of the system back key.
+        private boolean back_key_down = false;
+
 
     /**
      * Hides the soft keyboard through the window token of the given view, so the view must be
@@ -57,10 +64,75 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The single way out of the screen. popBackStack only queues the pop, so a second tap or key
+     * can still arrive after the first one; such repeats are ignored.
+     */
+    private void finish_editing() {
+        if(leaving)
+            return;
+
+        leaving = true;
+
+        // An empty field is reported as an empty string; any other text is passed on
+        // through String.valueOf.
+        if(my_description_custom.getText().length()==0)
+            delegates.processFinish_description("");
+        else
+            delegates.processFinish_description(String.valueOf(my_description_custom.getText()));
+
+        hide_keyboard_from(getActivity(),view);
+
+        // POP_BACK_STACK_INCLUSIVE also removes the named entry, so every entry from
+        // "frag_individual_workout_custom" up to the top is popped.
+        getFragmentManager().popBackStack ("frag_individual_workout_custom",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Finishes the screen when the system back key is released after being pressed here. Both
+     * halves are consumed, so the activity does not go back a second time. Returns false for any
+     * other key.
+     */
+    private boolean handle_back_key(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+            back_key_down = true;
+        else if(event.getAction() == KeyEvent.ACTION_UP && back_key_down) {
+            back_key_down = false;
+            if(!event.isCanceled())
+                finish_editing();
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The focus also lets the field's key
+     * listener receive the system back key.
+     */
+    private void open_for_typing() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        my_description_custom.requestFocus();
+        my_description_custom.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!leaving)
+                    imm.showSoftInput(my_description_custom, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment3_individual_create_description,null);
+
+        // The same fragment object may be shown again, so each new view starts a fresh visit.
+        leaving = false;
+        back_key_down = false;
 
 
         back = (ImageButton) view.findViewById(R.id.back_button);
@@ -71,19 +143,15 @@
                 // Dims the button to half opacity as press feedback before the screen closes.
                 back.setAlpha((float)0.5);
 
-                // An empty field is reported as an empty string; any other text is passed on
-                // through String.valueOf.
-                if(my_description_custom.getText().length()==0)
-                    delegates.processFinish_description("");
-                else
-                    delegates.processFinish_description(String.valueOf(my_description_custom.getText()));
-
-
-                hide_keyboard_from(getActivity(),view);
-
-                // POP_BACK_STACK_INCLUSIVE also removes the named entry, so every entry from
-                // "frag_individual_workout_custom" up to the top is popped.
-                getFragmentManager().popBackStack ("frag_individual_workout_custom",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                finish_editing();
+            }
+        });
+
+        // With a D-pad or hardware keyboard the focus can sit on this button instead of the field.
+        back.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handle_back_key(event);
             }
         });
 
@@ -99,27 +167,37 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // Only the key-down half of Enter is handled. Returning true consumes that event
-                // so the field does not act on it; every other key returns false and reaches the
-                // field.
+                // so the field does not act on it. The system back key also leaves the screen;
+                // every other key returns false and reaches the field.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    if(my_description_custom.getText().length()==0)
-                        delegates.processFinish_description("");
-                    else
-                        delegates.processFinish_description(String.valueOf(my_description_custom.getText()));
-
-                    hide_keyboard_from(getActivity(),view);
-
-                    getFragmentManager().popBackStack ("frag_individual_workout_custom",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    finish_editing();
                     return true;
                 }
-                return false;
+                return handle_back_key(event);
             }
         });
 
         // onCreate runs before onCreateView, so my_description already holds the argument value
         // here.
         my_description_custom.setText(my_description);
+        my_description_custom.setSelection(my_description_custom.getText().length());
+
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        my_description_custom.setImeOptions(
+                (my_description_custom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Soft keyboards report their action key here rather than as an Enter key event.
+        my_description_custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                finish_editing();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -143,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        open_for_typing();
     }
 
 
